Token renewal only works once in the lifetime of an authenticator. After the first refresh, a later expiry makes it replay the request with the same rejected token until OkHttp gives up with an exception. Requests that fail together on different clients can also each start their own refresh. We want every expired token to be renewed however long a client lives, and one refresh to serve all requests that failed with the same token. A call that is still rejected after a couple of replays should return its failed response to the caller. Constructing the authenticator stays as it is.

The decision to refresh rests on comparing the stored token with `accessToken`, the constructor value. That value never changes, while the stored token changes with every refresh. The comparison therefore answers "has anyone refreshed since this instance was built", when the useful question is "is the stored token the one the server has just refused". The two agree for the first expiry and part ways afterwards.

Take an instance built with "A" while "A" is stored. A request carrying "Bearer A" is rejected, the two values are equal, and a refresh stores "B". Later "B" expires. The request carries "Bearer B", the stored token is "B", and the constructor value is still "A", so the present code takes the else branch and replays with "B", which has just been refused. The next challenge gives the same answer, and so on until OkHttp's own follow-up limit ends the call with an exception. With the rejected token read from the request, "B" equals "B" and the refresh runs, so the replay carries a new token "C".

The failed request already holds what I need: its Authorization header. So the Bearer check can return the token instead of a Boolean, with null meaning that the request had no Bearer header. I keep the prefix check as loose as it is, so the same requests qualify. A bare "Bearer" gives an empty string, which will not match a real stored token, so such a request is replayed with the stored one. Making the constructor value mutable would be the other route, but then each instance would have to learn about refreshes done by the others, and the request would still be the better witness.

Comparing against the rejected token creates a new risk that I have to close at the same time. If the server refuses every token, for instance because the account lacks access, each fresh token is rejected, matches the stored one and triggers another refresh. The loop that now only repeats a request would become a loop of logins. A bound on replays is therefore part of this work and not an optional extra.

I set the bound at two replays. One is not enough: a request sent with "A" may find "B" stored, replay with it, and learn that "B" has expired as well, so it needs a second replay after a real refresh. A third rejection returns null, and OkHttp hands the failed response back. The count follows `priorResponse` and takes only responses with the same status code, so a redirect on the way does not use up a replay. The cost is that a call refused for good may refresh twice before it stops, which I accept for the simpler rule.

The second gap is the lock. It is taken on `this`, and the retrofit configuration builds a new `TokenAuthenticator` each time its property is read, so separate clients probably hold separate instances. Two requests rejected with "A" on two clients then lock different objects, both read "A" from the preferences, and both refresh. With one lock for all instances, the second waits, reads "B", sees that it differs from "A" and replays without a login. If the server accepts a refresh token only once, the present race can also make the losing refresh fail.

A shared lock calls for some care, because the refresh happens while it is held. If the login call were itself challenged on another thread and waited for the same lock, both would hang. The Bearer check comes before the lock, so a login sent without that header leaves early. I expect that to be the case for the service from `createAuthIDService`, but it still has to be checked. Rejected requests on all clients now wait for a running refresh, which is the intent.

The constructor keeps its signature, and a null `accessToken` still means no retry. Its value otherwise stops mattering, which deserves a comment on the class. One further difference follows: if a request carries a token that is neither the constructor's nor the stored one, it is replayed with the stored token, where today the stored token may be refreshed first. With nothing stored, the replay helper still receives null and yields no request.

The existing test expects null from an instance built with "old", and that should keep holding. New tests should pin down that an instance built with "A" refreshes when "B" is both stored and rejected, that it replays with "B" when "A" is rejected, that a third rejection in one call gives null, and that two instances challenged together for the same token log in once.

@@ -1,8 +1,8 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the access token and replaying the failed
- * request with the new token. Only requests sent with a Bearer header get a retry. The token this
- * instance was built with is compared to the stored one, so a request that fails after another one
- * has already refreshed reuses the newer token.
+ * request with the new token. Only requests sent with a Bearer header get a retry. The token that
+ * was rejected is compared to the stored one, so a request that fails after another one has already
+ * refreshed reuses the newer token. A call that keeps being rejected is given up.
  */
 package ai.soldavik.fid.data.source
 
@@ -17,18 +17,23 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * A null [accessToken] turns the retry off. Its value is not compared with the stored token, which
+ * can change many times while this instance is in use.
+ */
 open class TokenAuthenticator(private val accessToken: String?) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
+        val rejectedToken = rejectedAccessToken(response)
         // Returning null makes OkHttp stop retrying and hand the failed response back.
-        if (isRequestWithAccessToken(response) && accessToken != null) {
-            // The lock is on this instance, so only callers sharing the same authenticator wait
-            // for each other.
-            synchronized(this) {
+        if (rejectedToken != null && accessToken != null && rejectionCount(response) <= MAX_REPLAYS) {
+            // The lock is shared by all instances, so requests that fail together on different
+            // clients wait for a single refresh.
+            synchronized(refreshLock) {
                 val newAccessToken = FIDPreferences.authentication?.accessToken
                 SoldaVikLog.e("TokenAuthenticator", "authenticate")
 
-                // Refresh only if the stored token was not already replaced by another request
-                if (newAccessToken == accessToken) {
+                // Refresh only if the stored token is the one that has just been rejected
+                if (newAccessToken == rejectedToken) {
                     val authenService = RetrofitFactory.createAuthIDService(AuthenService::class.java) ?: return null
                     val body = mutableMapOf<String, String>()
                     body["client_id"] = FID.config.clientId
@@ -45,8 +50,8 @@
                     SoldaVikLog.e("TokenAuthenticator", "updatedAccessToken: ${updatedAccessToken != null}")
                     return newRequestWithAccessToken(response.request, updatedAccessToken)
                 } else {
-                    // Another request already replaced the token, so the request is retried with
-                    // the stored one without refreshing again.
+                    // The stored token is not the rejected one, so the request is retried with it
+                    // without refreshing again.
                     return newRequestWithAccessToken(response.request, newAccessToken)
                 }
             }
@@ -54,12 +59,23 @@
         return null
     }
 
-    private fun isRequestWithAccessToken(response: Response): Boolean {
+    /**
+     * The token the failed request was sent with, or null if it had no Bearer header.
+     */
+    private fun rejectedAccessToken(response: Response): String? {
         val header = response.request.header("Authorization")
         // This is only a prefix check, so any Authorization value that starts with Bearer
         // qualifies.
-        return header != null && header.startsWith("Bearer")
+        if (header == null || !header.startsWith("Bearer")) return null
+        return header.removePrefix("Bearer").trim()
     }
+
+    /**
+     * Counts this response and the earlier ones of the same call that have the same status code,
+     * so a redirect on the way does not use up a replay.
+     */
+    private fun rejectionCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
 
     /**
      * A null token gives no request, so OkHttp hands the 401 back to the caller.
@@ -75,4 +91,12 @@
             .header("Authorization", "Bearer $accessToken")
             .build()
     }
+
+    private companion object {
+        // Two replays cover a call that first picks up a stored token which has expired as well,
+        // and only then needs a refresh.
+        const val MAX_REPLAYS = 2
+
+        val refreshLock = Any()
+    }
 }
